The bind method of the create-connect view binding repeats the same three-step pattern for every child view: store the id in a shared mutable variable, look the view up, and break out of a labelled block if it is absent. The error message is then built from whatever id was stored last. This makes the method harder to read. Adding a view means copying that pattern exactly, and forgetting the id assignment would silently report the wrong view. Each required child should be fetched in one clear step. The lookup order, the header binding and the exception text must stay exactly as they are today.

Today bind declares a local `int id` and opens a labelled block, `missingId`. Inside it, each of the three children is handled the same way. The code assigns the child's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it does `break missingId`. Only after all three succeed does it construct the binding and return. Code after the block runs only on a break. It reads `id` to get the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than a current bug. The message is correct only because each `id =` assignment sits directly before its lookup. The link between "which view failed" and "which id goes in the message" depends on a shared mutable variable and a non-local jump. A future maintainer might add a view by copying the lookup and null check but miss the assignment. The failure message would then name the previous view, and nothing would flag it at compile time. The labelled break is also an unusual construct, and it spreads one concern, fetching a required child, across three separated spots in the method.

I want one private static helper that takes the root view and an id, looks the child up, and throws the same NullPointerException if it is absent. It is generic in the view type, so `Button loginCreateButton = requireChild(rootView, R.id.loginCreate)` infers `Button` from the assignment target, as the current call to `findChildViewById` already does. Each lookup then becomes a single statement in which the id passed to the lookup is, by construction, the id reported in the message. The `id` variable, the label and the trailing throw all disappear from bind.

The code suggests two other options. One is to keep the labelled block and only tidy the comments. That leaves the fragile coupling in place. The other is to loop over an array of ids. That does not fit, because the three children have different types, and the header has to be passed through `DividerHeaderBinding.bind` before the button is looked up. A loop would need casts afterwards and would obscure that ordering. A per-lookup helper keeps the statements in layout order and keeps the header binding exactly where it is.

Order of effects matters here, because callers see which exception comes first. At present the header is looked up, then `DividerHeaderBinding.bind(layoutHeader)` runs, and that call may throw on its own if the included layout is incomplete. Only after that is `loginCreate` looked up, and then `textCreateSodexoConnectSubtitle`. The new bind keeps the same sequence: header lookup, header bind, button, subtitle. The first missing view still wins, and a broken header still fails inside its own binding before the button is checked.

Consider a root view that has the header and subtitle but no `loginCreate`. Under the present lines, the header is found and bound. Then `id` becomes `R.id.loginCreate`, the lookup returns null, and the break jumps to the throw. The message is "Missing required view with ID: " followed by the full resource name, something like `package:id/loginCreate`. Under the new lines, the helper is called with `R.id.loginCreate`, sees null, and builds that identical message from `getResourceName` of the same id. So the text matches character for character. When all three children are present, both versions return a binding whose root is the `NestedScrollView`, with the same header binding, button and subtitle.

Typing behaves the same as well. `findChildViewById` is already generic, so the unchecked narrowing happens where the result is assigned in bind. With the helper, the erased result is again checked at the assignment in bind. A child with the right id but the wrong class therefore still surfaces as a ClassCastException at that point. If `getResourceName` itself fails for an unknown id, it fails inside the helper the same way it fails in the old trailing code. That is unlikely, since the ids are compiled-in resources.

Nothing public changes. `inflate` and `bind` keep their signatures. The fragment that passes `CreateConnectBinding::inflate` as its `bindingInflater` keeps working unchanged, and the fields are still assigned through the same private constructor. The helper is private, so it adds no surface for other classes. `ViewBindings` stays imported and used, now inside the helper. No import has to be added or dropped, because `View`, `Button` and `TextView` are all still referenced.

The comments need attention. The line above the lookups says that each lookup records its id so a missing view can be reported by name. That is no longer how it works, so it is replaced with a note about lookup order and early failure. The comment before the throw explains that the block is reached only by a break and gives the `loginCreate` example. The break rationale is gone, so I move just the example into the helper beside the message it describes. The class-level comment still holds: bind looks up each child in turn, binds the header through its own binding, and throws naming the first missing id.

A test should pin down the observable contract rather than the structure. Bind a layout missing `loginCreate` and assert that the message ends with `id/loginCreate`. Bind one missing the subtitle and assert that the subtitle's id is named. Also check that a layout missing both the button and the subtitle reports the button, which proves the order is kept. Finally, a complete layout should yield non-null `header`, `loginCreateButton` and `subtitleText`, and `getRoot()` should return the inflated scroll view.

@@ -48,6 +48,22 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of {@code rootView} and fails with the child's resource name when it
+   * is absent, so the id reported is always the id that was looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // If loginCreate is absent, the message ends in its full resource name, such as
+      // package:id/loginCreate.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CreateConnectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -64,34 +80,13 @@
 
   @NonNull
   public static CreateConnectBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.layoutHeader;
-      View layoutHeader = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHeader == null) {
-        break missingId;
-      }
-      DividerHeaderBinding header = DividerHeaderBinding.bind(layoutHeader);
-
-      id = R.id.loginCreate;
-      Button loginCreateButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginCreateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textCreateSodexoConnectSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new CreateConnectBinding((NestedScrollView) rootView, header, loginCreateButton,
-          subtitleText);
-    }
-    // Reached only by a break, so id holds the failed lookup; if loginCreate is absent, the
-    // message ends in its full resource name, such as package:id/loginCreate.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in layout order and the first absent child ends binding with an exception naming
+    // its id; the header is bound before the button and subtitle are looked up.
+    View layoutHeader = requireChild(rootView, R.id.layoutHeader);
+    DividerHeaderBinding header = DividerHeaderBinding.bind(layoutHeader);
+    Button loginCreateButton = requireChild(rootView, R.id.loginCreate);
+    TextView subtitleText = requireChild(rootView, R.id.textCreateSodexoConnectSubtitle);
+    return new CreateConnectBinding((NestedScrollView) rootView, header, loginCreateButton,
+        subtitleText);
   }
 }
